The keep-and-share bottom sheet only tells its caller about a choice when one of its three buttons is tapped. If the user presses back or taps outside the sheet, it closes and the caller hears nothing. Callers then have no single place to handle "the user backed out", so the recording may be left in limbo. After the sheet is recreated with its activity, it also has no listener at all, and every tap is silently dropped. Closing the sheet any way should report a choice, and a recreated sheet should still reach its host. The choice values should have names callers can use instead of bare 1, 2 and 3.

Today the sheet reports a choice in exactly one place, onViewClicked. The ButterKnife click handler is wired to action_save, action_both and action_cancel. It calls dismiss() and then, depending on the view id, calls clickListener.onClick(getDialog(), n) with n being 1, 2 or 3. Each call is guarded by a null check on clickListener. Nothing else in the class ever talks to the listener.

That leaves two gaps. The first is cancellation. A dialog fragment closes on the back key and usually on a tap outside its window. Neither goes through a button, so onViewClicked never runs. This class has no onCancel, so nothing here reports those closes. The base class receives the same listener through super.setButtonClickListener, but that is a button listener. It probably does not fire on cancel. The recording activity hands the sheet an anonymous listener and shows it through the fragment manager. That listener probably treats 3 as "the user declined". Backing out of the sheet is the same decision from the user's point of view, yet today it produces no callback.

The second gap is recreation. clickListener is a plain instance field set only through setButtonClickListener. When the activity is recreated, the fragment manager restores the dialog fragment by its no-argument constructor, so the field is null. The comment in setButtonClickListener already admits that "clicks report nothing" in that state. The user then sees a working sheet whose buttons close it and do nothing else.

For cancellation, I override onCancel(DialogInterface) from the dialog fragment base, call super first, and report the cancel choice with the dialog that is being cancelled. Calling super first keeps whatever the library does on cancel unchanged. I deliberately do not call dismiss() there. The dialog is already on its way out, and the fragment's own dismiss handling follows the cancel, so a second dismiss would be redundant at best. A button tap does not travel through onCancel, because dismiss() does not cancel. So one user action still produces exactly one report.

For recreation, I considered saving the listener in the fragment's state. A listener is an arbitrary object, usually an anonymous class capturing the old activity, so it cannot be saved. The usual pattern is to let the host activity be the listener. So when no listener was given, the sheet falls back to getActivity() if it implements DialogInterface.OnClickListener. An explicitly set listener always wins, so the existing caller, which sets one right after building, behaves exactly as it does now for taps. An activity that implements neither still gets nothing, which is today's behaviour. I also thought about the sheet dismissing itself when it finds no listener, but that would hide the sheet from hosts that are about to set one, so I leave that out.

Both paths now go through one private helper, reportChoice(DialogInterface, int). It resolves the listener (explicit first, then host activity) and calls onClick if it found one. That replaces three copies of the null-checked call and gives onCancel the same delivery rules. A second small helper, resolveListener, keeps the fallback rule in one spot.

The bare numbers become public constants: CHOICE_SAVE = 1, CHOICE_BOTH = 2 and CHOICE_CANCEL = 3. The values do not change. A caller comparing which against literal 1, 2 or 3 keeps working, and new code can use the names. The class header comment, which spells out "which = 1, 2 or 3", is rewritten to name the constants, mention that back and outside taps count as cancel, and describe the host-activity fallback. The comment in setButtonClickListener that says clicks report nothing without a listener becomes false, so it now says choices go to the host activity if it implements the interface, or nowhere. It also named onViewClicked as the caller, which now is reportChoice.

Inside onViewClicked I keep dismiss() as the very first statement, so the order the existing comment promises still holds: the sheet is dismissed, then the listener runs. The switch now only maps the view id to a choice, and a default branch returns without reporting. Only the three bound ids can arrive, so that branch is never taken, but it keeps which definitely assigned. The listener still receives getDialog() as its first argument, evaluated after dismiss() just as now.

Take a tap on action_both with the listener set. Today dismiss() runs and then clickListener.onClick(getDialog(), 2). With the new lines, dismiss() runs, which becomes CHOICE_BOTH, and reportChoice passes getDialog() and 2 to the same listener. The result is identical.

Now a press of back with the listener set. Today the dialog cancels, the fragment goes away, and the listener is never called. With the new lines, onCancel runs and reportChoice calls the listener with the cancelling dialog and 3, just as if Cancel had been tapped. This is the one difference the existing caller will notice. Someone should still check that its handling of 3 is safe to run for a back press too.

A third case is a sheet restored after rotation, whose host activity implements DialogInterface.OnClickListener, followed by a tap on action_save. Today clickListener is null and nothing happens beyond the dismiss. Afterwards the activity's onClick is called with the dialog and 1. If the host does not implement the interface, both before and after, nothing is reported.

Some edge cases need checking. getActivity() is used during a click right after dismiss(), and during onCancel. In both cases the fragment is still attached, since the removal that dismiss() schedules is committed later. So the fallback sees the host. If a caller sets a listener and the host also implements the interface, only the explicit listener is called, never both. The cancel path does not depend on the views being bound, so it is unaffected by the unbinder.

A test should show the sheet with a recording listener, call cancel() on its dialog, and assert one call with which equal to 3. A second case taps action_save and asserts a single call with 1 and no extra cancel report. A third hosts the sheet in an activity implementing the interface, shows it without setting a listener, taps action_both, and expects the activity to receive 2. A last case uses a host that does not implement it and asserts that nothing throws.

@@ -1,6 +1,10 @@
 /*
  * A dialog-fragment form of the same three-choice bottom sheet, which reports the choice to a
- * DialogInterface.OnClickListener as which = 1, 2 or 3 instead of as result codes. The layout
+ * DialogInterface.OnClickListener as which = CHOICE_SAVE, CHOICE_BOTH or CHOICE_CANCEL (1, 2 or
+ * 3) instead of as result codes. Closing the sheet with back or a tap outside it counts as
+ * CHOICE_CANCEL, so every way the user can close the sheet is reported. The listener is the one
+ * given to setButtonClickListener or, when none was given (for example after the sheet has been
+ * recreated along with its activity), the host activity if it implements the interface. The layout
  * comes from getLayoutResId, and its views are bound in bindViews. setupDialog pins the window to
  * the bottom, gives it a transparent background and full width, and sets its animation; onStart
  * applies the width again. KeepAndShareDialogBuilder creates instances through the EasyDialog
@@ -29,6 +33,13 @@
 import kale.ui.view.dialog.EasyDialog;
 
 public class KeepAndShareDialog extends BaseCustomDialog {
+    /** Reported when the user taps the action_save button. */
+    public static final int CHOICE_SAVE = 1;
+    /** Reported when the user taps the action_both button. */
+    public static final int CHOICE_BOTH = 2;
+    /** Reported when the user taps action_cancel, presses back or taps outside the sheet. */
+    public static final int CHOICE_CANCEL = 3;
+
     Unbinder unbinder;
     private DialogInterface.OnClickListener clickListener;
     @BindView(R.id.action_save)
@@ -48,8 +59,9 @@
     @Override
     public void setButtonClickListener(DialogInterface.OnClickListener l) {
         super.setButtonClickListener(l);
-        // The listener is also kept here because onViewClicked calls it directly; until this
-        // method is called it stays null, and clicks report nothing.
+        // The listener is also kept here because reportChoice calls it directly; until this
+        // method is called it stays null, and choices go to the host activity if it implements
+        // DialogInterface.OnClickListener, or nowhere otherwise.
         this.clickListener = l;
     }
 
@@ -93,22 +105,53 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and taps outside the sheet cancel the dialog without touching a button; report
+        // them as the cancel choice so the caller is not left waiting. The dialog is already
+        // closing here, so dismiss() is not called again.
+        reportChoice(dialog, CHOICE_CANCEL);
+    }
+
     @OnClick({R.id.action_save, R.id.action_both, R.id.action_cancel})
     public void onViewClicked(View view) {
         // The dialog is dismissed before the listener runs; for example, a tap on action_both
-        // dismisses the sheet and then calls the listener with which = 2.
+        // dismisses the sheet and then calls the listener with which = CHOICE_BOTH (2).
         dismiss();
+        int which;
         switch (view.getId()) {
             case R.id.action_save:
-                if (clickListener != null) clickListener.onClick(getDialog(), 1);
+                which = CHOICE_SAVE;
                 break;
             case R.id.action_both:
-                if (clickListener != null) clickListener.onClick(getDialog(), 2);
+                which = CHOICE_BOTH;
                 break;
             case R.id.action_cancel:
-                if (clickListener != null) clickListener.onClick(getDialog(), 3);
+                which = CHOICE_CANCEL;
                 break;
+            default:
+                return;
         }
+        reportChoice(getDialog(), which);
+    }
+
+    /**
+     * Delivers a choice to the listener given to setButtonClickListener or, when none was given,
+     * to the host activity if it implements DialogInterface.OnClickListener. Without either, the
+     * choice is dropped.
+     */
+    private void reportChoice(DialogInterface dialog, int which) {
+        DialogInterface.OnClickListener listener = resolveListener();
+        if (listener != null) listener.onClick(dialog, which);
+    }
+
+    private DialogInterface.OnClickListener resolveListener() {
+        if (clickListener != null) return clickListener;
+        if (getActivity() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
